On the cabinet reservation page, the reserve button gives the same "still in development" notice whatever the user has chosen. It doesn't say when nothing is selected, and gives no chance to check a selection before going on. Please make the button respond to the selection. If the cabinet has no free cells, or none is chosen, a short message should say so. Otherwise the user should see the cabinet address when known, the number of cells chosen and the total, and confirm or cancel. Cancelling keeps the selection; confirming leads to today's notice. The prompt must not outlive the page.

The starting point is immediateAppointment. Its whole body is one toast with the developing_note string, so the answer to a tap never depends on the state of the page. A user who has checked two cells and a user who has checked none read the same sentence. That is the gap: the page gathers a selection and a price, and the button that is meant to act on them ignores both.

The information needed is almost all at hand. onProgress receives a price and a checkFlag, and adds the price to the total or subtracts it. The page entity holds that total in appointSumPrice, and cabinetItems holds the rows, one per cell size with a positive count, as the comment at the top of the class says. What the class doesn't keep is how many choices make up the total, so I need a small counter beside the existing fields.

I could treat a total of zero as "nothing chosen" and skip the counter. I don't like that, because it mixes up two facts. A cell offered at a price of 0.0 would leave the total at 0.0 although the user has checked it, and the page would tell them to choose something they have already chosen. Whether free cells exist is something I can't settle from this class, so counting the callbacks is the safer test, and the count is also worth showing to the user.

The counter moves in the same two branches that change the total. When checkFlag is true it goes up by one, and when it is false it goes down by one. Putting it there keeps the two figures in step, since no path through that if statement changes one without considering the other. I assume each row calls back once when it is checked and once when it is unchecked; that is probably how the list items use the callback, but it still has to be checked against them.

On the way down I stop at zero. If a row ever reports an uncheck without an earlier check, a bare decrement would give minus one, and a later real check would bring the counter back to zero, so the page would claim that nothing is selected. With the lower bound, that stray call leaves the counter at zero and the next check makes it one. I leave the price arithmetic exactly as it is, because the total is a separate matter and nobody asks for it to behave differently.

Take two rows priced 3.5 and 2.0, both checked from a fresh page. The total becomes 5.5 in the present code, and a tap on the button shows only the developing notice. With the new lines the counter is 2 as well, and the tap opens a dialog whose text has the address line, then 已选格口：2, then 合计金额：5.5. The notice comes only after the user presses the confirming button.

Now the user unchecks the 2.0 row. The subtraction gives 3.5, which matches the example in the comment above that branch, and the counter falls to 1. Unchecking the other row brings the total to 0.0 and the counter to 0, so the next tap asks the user to choose a cell first. Under the present lines every one of these taps gives the same toast.

An empty cabinet deserves its own wording. If cabinetItems has no entries, telling the user to choose a cell is advice they can't follow. So I test for an empty list first and say that the cabinet has no cells to reserve, and only then look at the counter. Whether the button can even be reached while the empty view is up depends on the layout and the base class, but the order of the two tests is right either way.

For the prompt itself I use the platform's AlertDialog with its builder. It needs no new layout and no new dependency, and a title, a few lines of text and two buttons are all that this step requires. A custom dialog bound to the page entity would look closer to the rest of the screen, but it would spread a small feature over several files. The click listener is an anonymous class, so the code makes no assumption about which language level the module is built with.

The message is put together in a method of its own. The address line is left out when the address is null or empty, because a label followed by nothing, or by the word null, would be worse than no line. The total is appended straight from appointSumPrice, so 5.5 appears as 5.5. I add no currency sign, since nothing here tells me which unit the page shows next to the price, and a guess could contradict it.

The labels and messages are written directly in Chinese in the class. String resources would be the tidier home for them, as developing_note already shows, but this change stays within the activity, and a reference to a resource that doesn't exist yet would not compile. Moving them later is simple, because each text is used in one place only.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the page, its window would leak. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. The same reference lets a quick second tap return early while the dialog is showing, so two prompts can't stack up.

The signature of immediateAppointment stays as it is, because the generated binding calls it with the clicked view. The toast with developing_note moves to a submit method that only the confirming button reaches. That also gives the real request a natural place when it is written. Cancelling passes a null listener, so the dialog simply closes, and neither the total nor the counter is touched. The comment at the top of the class says that the button only shows a toast, which would no longer be true, so I reword it.

A test should pin down the decision first: no rows gives the message about the cabinet, rows without a check give the request to choose, and one check opens the dialog without showing the notice. It should then check prices of 3.5 and 2.0, uncheck 2.0, and expect a count of 1 and a total of 3.5 in the text. Three more cases are worth having: a checked price of 0.0 still opens the dialog, an uncheck on a fresh page followed by a check counts as one, and an empty address leaves no address line.

@@ -2,11 +2,16 @@
  * Shows a reservation screen for an express cabinet. initViews binds the title, page entity and
  * list, then reads a locker from the launching intent and turns each cell size with a positive
  * count into one list row. onProgress, received through FloatBoolCallback, adds a price to or
- * subtracts it from the page's running total. immediateAppointment only shows a toast.
+ * subtracts it from the page's running total and keeps count of the checked cells.
+ * immediateAppointment asks for a selection when there is none, and otherwise shows the address,
+ * count and total for confirmation. Confirming only shows a toast for now.
  */
 package com.talnelin.locker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,15 @@
     private ArrayList<ExpressCabinetItemViewViewModel> cabinetItems = new ArrayList<>();
     private AppointExpressCabinetPageEntity pageEntity;
     /**
+     * Number of cells currently checked, kept in step with the total in onProgress. It is separate
+     * from the price so that a checked cell with a price of 0 still counts as a selection.
+     */
+    private int checkedCount = 0;
+    /**
+     * The confirmation dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog appointDialog;
+    /**
      * Resolved from application resources when the activity object is constructed, then used as
      * the title text in initListAndBinding.
      */
@@ -74,6 +88,17 @@
         // recyclerAdapter.setData dereferences null.
         initListAndBinding();
         showCabinetCells();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the activity
+        // goes away, for example on a rotation.
+        if (appointDialog != null) {
+            appointDialog.dismiss();
+            appointDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,9 +186,61 @@
 
 
     /**
-     * 立即预约
+     * 立即预约：未选择格口时给出提示，已选择时先核对预约信息
      */
     public void immediateAppointment(View view) {
+        // Without any rows there is nothing to choose, so this case gets its own message.
+        if (cabinetItems.isEmpty()) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "当前柜机暂无可预约格口");
+            return;
+        }
+        if (checkedCount == 0) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "请先选择要预约的格口");
+            return;
+        }
+        showAppointDialog();
+    }
+
+    /**
+     * 弹窗核对预约信息
+     */
+    private void showAppointDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (appointDialog != null && appointDialog.isShowing()) {
+            return;
+        }
+        appointDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildAppointSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment();
+                    }
+                })
+                .create();
+        appointDialog.show();
+    }
+
+    /**
+     * 生成预约信息：柜机地址、已选格口数量与合计金额
+     */
+    private String buildAppointSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The address line is left out when the locker carries no address.
+        if (!TextUtils.isEmpty(pageEntity.address)) {
+            summary.append("柜机地址：").append(pageEntity.address).append("\n");
+        }
+        summary.append("已选格口：").append(checkedCount).append("\n");
+        summary.append("合计金额：").append(pageEntity.appointSumPrice);
+        return summary.toString();
+    }
+
+    /**
+     * 提交预约（功能开发中）
+     */
+    private void submitAppointment() {
         ToastUtils.showToast(BaseApplication.getInstance(), getResources().getString(R.string.developing_note));
     }
 
@@ -179,8 +256,13 @@
             // an unchecked price of 2.0 becomes 3.5.
             if (checkFlag) {
                 pageEntity.appointSumPrice = current.add(price).floatValue();
+                checkedCount++;
             } else {
                 pageEntity.appointSumPrice = current.subtract(price).floatValue();
+                // An uncheck without an earlier check must not push the count below zero.
+                if (checkedCount > 0) {
+                    checkedCount--;
+                }
             }
             // The display string is set after the float changes, so the bound text shows the new
             // total.
